The shake screen fires on any single accelerometer reading above 15 on one axis. Setting the phone down hard, knocking it on a table or one quick flick is enough to request a random product. Meanwhile, a shake along the axis that already carries gravity needs a much smaller push than a sideways one. The screen should respond only to a deliberate shake: several back-and-forth swings in quick succession, judged the same way whichever way the phone is held. A lone jolt should request nothing.

Today `onSensorChanged` takes the raw values from the accelerometer and compares the absolute value of each axis against `SHAKE_THRESHOLD`, which is 15. If any axis is over it and `canShake` is true, the method clears `canShake` and calls `shake()` straight away. One reading is all it takes. The inline comment already admits the readings include gravity and relies on 9.8 being below 15 for a resting phone.

That rule has two problems. The first is that a single spike counts as a shake. Dropping the phone flat onto a desk can easily produce one reading such as (0, 0, 17), which is over 15 on z, so a product request goes out although nobody shook anything. The second is that the rule is lopsided. Gravity already contributes about 9.8 to whichever axis points down, so along that axis the hand only has to add about 5.2. Sideways, where gravity contributes nothing, the hand has to supply the full 15. How easily the screen triggers therefore depends on how the phone is held.

I want two things. The first is a measure of hand movement that leaves gravity out and does not depend on orientation. The second is a gesture rule that needs several swings close together, so that one knock cannot complete it.

For the first, I keep a running gravity estimate with a low-pass filter: each new reading moves the estimate 20% of the way towards it (a factor of 0.8 on the old value). Subtracting the estimate from the reading leaves the fast part, which is the hand. I then take the length of that three-axis vector, so that direction no longer matters. I considered switching to the platform's linear-acceleration sensor instead. Not every device has one, though, and the present code already copes with a missing accelerometer by registering nothing. A second sensor type would add another availability case, so filtering the accelerometer I already register is the simpler choice.

The first reading after a resume has nothing to filter against, so I seed the estimate with that reading and skip detection for it. If the user is already mid-shake at that moment, the seed includes some motion, but the filter pulls it towards true gravity within a few readings. At worst, the first swing or two of that shake is missed. I track this with a `gravityReady` flag, which I clear in `onResume` before the listener is registered. The estimate is then always fresh after time in the background, when the phone may have been turned over.

Because the filtered value is a movement rather than a total, 15 is no longer a sensible threshold. For a jump along one axis from g to a reading r, the leftover after one filter step is 0.8 × (r − 9.8). I set the threshold to 10. A sideways swing then registers from a reading of about 12.5 on that axis, close to the old sideways behaviour. The same 12.5-sized extra push is needed along the gravity axis, so orientation no longer changes the effort.

For the second, I count peaks. A peak is the reading at which the movement rises from at or below the threshold to above it. The readings that stay above afterwards belong to the same swing and do not count again. I track this with an `overThreshold` flag. I update it on every reading after the seed, even while `canShake` is false, so that when shaking is re-enabled it reflects real motion and not stale state.

A new helper, `countPeak`, takes each rising edge together with its time in milliseconds, derived from `SensorEvent.timestamp` divided by 1,000,000 since that field is in nanoseconds. The first peak, or any peak more than `SHAKE_WINDOW_MS` (1000 ms) after the round's first, starts a new round at count 1. A peak less than `SHAKE_PEAK_GAP_MS` (100 ms) after the last counted one is ignored; that is the phone ringing after a knock, not a new swing. Any other peak increments the count, and at `SHAKE_PEAK_COUNT` (3) the helper reports a completed shake. Three peaks spaced at least 100 ms apart need at least 200 ms, which a knock and its ringing do not span, while a real shake of a few swings a second fits easily inside one second.

I considered an alternative that the code almost invites: keep the per-axis test and only add a cooldown. That would stop repeated requests but not the false first one, and it does nothing about the gravity imbalance. Counting direction reversals per axis would also work, but the three-axis magnitude with rising edges is shorter and does not care which axis the user shakes along.

Here are two example inputs, with the phone lying flat and the filter settled at about (0, 0, 9.8). A single knock reading of (0, 0, 17) currently triggers a request, because 17 > 15. Under the new rule the estimate moves to 11.24 on z, the movement is 5.76, below 10, and nothing is counted. Even a harder knock of (0, 0, 25) gives a movement of 12.16. That is one rising edge, so the count is 1 of 3 and still no request. A sideways shake alternating x between +16 and −16 about every quarter second is another matter. The first swing gives a movement of 12.8, the return swing, after x passes through 0, gives about 14.9, and the third swing gives a third rising edge well inside the second. On that third peak `canShake` goes false and `shake()` runs once.

Once a shake completes, I clear `canShake` before the request, as now, and also reset the peak count, so a later shake starts from zero. Peaks are never counted while `canShake` is false, so when the error listener or a rejected reply sets it back to true, the user needs three fresh swings. The leftover motion of the shake that was just rejected cannot immediately send a second request. `onResume` also resets the count along with the gravity flag and `overThreshold`, so half a shake from before a pause cannot be finished afterwards.

Everything happens in `onSensorChanged` on the thread the listener was registered for, which without a handler is the main thread, so the new fields need no synchronisation. Nothing about the request, the popup, sharing or `updateShareNum` changes. Callers such as the response listener calling `showShakeResult` and the share listener calling `updateShareNum` see the same methods as before. Only the moment at which `shake()` is called moves. The file's header comment describes the old single-reading rule and has to be rewritten, the comment on `SHAKE_THRESHOLD` needs to say it now applies to the movement with gravity removed, and the gravity remark in `onSensorChanged` has to describe the filter.

A test should drive `onSensorChanged` with synthetic readings and timestamps. A resting phone must never call `shake()`. One large spike must leave the count at 1. Three rising edges 250 ms apart must request exactly once. Three edges spread over more than a second must not trigger. Edges 50 ms apart must count only once. Nothing must count while `canShake` is false.

@@ -1,6 +1,7 @@
 /*
- * Shake screen. While resumed it listens to the accelerometer, and any reading over the threshold
- * on one axis requests a random product. canShake is set false at that moment and set true again
+ * Shake screen. While resumed it listens to the accelerometer, takes gravity out of the readings
+ * and requests a random product once the phone has been swung over the threshold several times in
+ * quick succession; a single jolt is not enough. canShake is set false at that moment and set true again
  * when the server rejects the request or the network fails. A successful reply shows the product
  * in a dimmed popup; tapping it opens the item, and its share button runs the share flow, after
  * which updateShareNum can record the share.
@@ -44,13 +45,32 @@
  * 摇一摇：摇动手机随机得到一件商品，弹窗显示；点弹窗看详情，也可以分享
  */
 public class Yaoyiyao extends baseActivity implements SensorEventListener {
-	/** 任一方向的加速度超过它（m/s²）就算摇了一次 */
-	private static final float SHAKE_THRESHOLD = 15f;
+	/** 去掉重力之后，加速度的大小超过它（m/s²）才算晃了一下 */
+	private static final float SHAKE_THRESHOLD = 10f;
+	/** 低通滤波的系数，越接近 1，估出的重力越平稳 */
+	private static final float GRAVITY_FILTER = 0.8f;
+	/** 一次摇一摇至少要晃这么多下 */
+	private static final int SHAKE_PEAK_COUNT = 3;
+	/** 这几下要在这个时间（毫秒）内完成，从第一下算起 */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/** 两下之间至少隔这么久（毫秒），更近的是磕碰后的余振，不算新的一下 */
+	private static final long SHAKE_PEAK_GAP_MS = 100;
 
 	PopupWindow popupWindow;
 	boolean canShake = true;
 	private SensorManager sensorManager;
 	private Item shakeItem;
+	/** 低通滤波估出的重力分量，x、y、z */
+	private final float[] gravity = new float[3];
+	/** 收到第一个读数之前重力还没有估值 */
+	private boolean gravityReady = false;
+	/** 上一个读数是否已经超过阈值，只有从下到上越过阈值的那一刻才算一下 */
+	private boolean overThreshold = false;
+	/** 这一轮已经数到的次数 */
+	private int peakCount = 0;
+	/** 这一轮第一下和最近一下的时间（毫秒） */
+	private long firstPeakTime;
+	private long lastPeakTime;
 	/**
 	 * Share service obtained for the "com.umeng.share" descriptor.
 	 */
@@ -70,6 +90,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each resume starts with a fresh gravity estimate and no counted peaks, so movement from
+		// before the pause cannot complete a shake.
+		gravityReady = false;
+		overThreshold = false;
+		resetPeaks();
 		// Registered in onResume and removed in onPause, so no shakes count in the background.
 		// Without an accelerometer nothing is registered.
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -87,19 +112,66 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float[] v = event.values;
-		// The readings include gravity, so a phone lying still reads about 9.8 on one axis, below
-		// 15; only a sharp movement crosses the threshold.
-		if (canShake && (Math.abs(v[0]) > SHAKE_THRESHOLD || Math.abs(v[1]) > SHAKE_THRESHOLD
-				|| Math.abs(v[2]) > SHAKE_THRESHOLD)) {
+		// The readings include gravity, which alone is about 9.8 whatever way the phone faces. A
+		// low-pass filter follows that slow part, and what is left after subtracting it is the
+		// movement of the hand, so a phone lying still reads close to 0.
+		if (!gravityReady) {
+			gravity[0] = v[0];
+			gravity[1] = v[1];
+			gravity[2] = v[2];
+			gravityReady = true;
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_FILTER * gravity[i] + (1 - GRAVITY_FILTER) * v[i];
+		}
+		float x = v[0] - gravity[0];
+		float y = v[1] - gravity[1];
+		float z = v[2] - gravity[2];
+		float movement = (float) Math.sqrt(x * x + y * y + z * z);
+		// Only the reading where the movement rises over the threshold is a peak; the readings
+		// that follow while it stays over belong to the same swing. This state and the filter
+		// keep running while a request is out, so both are current when shaking is allowed again.
+		boolean above = movement > SHAKE_THRESHOLD;
+		boolean rising = above && !overThreshold;
+		overThreshold = above;
+		// SensorEvent.timestamp is in nanoseconds.
+		if (canShake && rising && countPeak(event.timestamp / 1000000L)) {
 			// Cleared before the request so further readings from the same shake do not send more
 			// requests.
 			canShake = false;
+			resetPeaks();
 			shake();
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/** 记下一下晃动（时间为毫秒），这一轮够了次数就返回 true */
+	private boolean countPeak(long now) {
+		// The first peak, or one too long after the round's first, starts a new round.
+		if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+			peakCount = 1;
+			firstPeakTime = now;
+			lastPeakTime = now;
+			return false;
+		}
+		// A peak this soon after the last one is the phone ringing after a knock, not a new swing.
+		if (now - lastPeakTime < SHAKE_PEAK_GAP_MS) {
+			return false;
+		}
+		peakCount++;
+		lastPeakTime = now;
+		return peakCount >= SHAKE_PEAK_COUNT;
+	}
+
+	/** 清掉这一轮数到的次数，下次从头数 */
+	private void resetPeaks() {
+		peakCount = 0;
+		firstPeakTime = 0;
+		lastPeakTime = 0;
 	}
 
 	/** 向服务器要一件随机商品 */
